addSnlNamespaceDecl can produce broken XML or put the namespace declarations in the wrong place. If the first SNL tag is an empty element such as <Sw:Ref/>, the declarations are inserted after the '/', which is not well-formed. Any tag that merely starts with "Sw" (for example <Swift>) is taken as the SNL tag. A payload with no SNL tag gets the declarations spliced into its first tag, or throws when there is no '>'. The declarations should go only into the first tag of an SNL namespace, keep that tag well-formed, and otherwise leave the payload untouched.

Today addSnlNamespaceDecl finds the first tag with xmlSnl.indexOf("<Sw"), then the next '>' from that point. It tests the text in between for each key of SNL_XMLNS_DECL_MAP and inserts every missing declaration just before that '>'. Several of the wrapper classes call it on fragments such as signature lists and SnF info before passing the result on. The XML it returns therefore has to stay well-formed, and the declarations have to land on the SNL element they are meant for.

There are three separate weaknesses, and all come from how the insertion point is found. The first is empty-element tags. For "<Sw:Ref/>", pos2 is the index of '>' and the insert happens there. The result is "<Sw:Ref/ xmlns:Sw='urn:swift:snl:ns.Sw' xmlns:SwGbl=... xmlns:SwInt='urn:swift:snl:ns.SwInt'>". The '/' now sits in the middle of the attributes, and no parser will accept that.

The second is the "<Sw" search itself. The comment says pos2 ends the first tag "whose name starts with Sw, such as Sw:, SwInt: or SwGbl:". But indexOf("<Sw") matches any element whose name begins with those letters. In "<Doc><Swift>x</Swift><Sw:Ref/></Doc>" the declarations go into <Swift>, and <Sw:Ref/> gets none. The SNL prefixes are already listed in SNL_XMLNS_DECL_MAP as the part after "xmlns:", so the real test is whether "<" is followed by one of Sw:, SwGbl:, SwSec: or SwInt:.

The third is what happens when no such tag exists. pos1 is -1, and StringBuffer.indexOf(">", -1) searches from 0. For "<Doc/>" that gives pos2 = 5, and the declarations land in the unrelated first tag, again behind a '/'. For a string with no '>' at all, such as "", pos2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same exception happens when an SNL tag is found but never closed.

I have two ways to fix the tag search. One is a regular expression over the whole payload. The other is to keep the indexOf loop and check the candidate's prefix against the map keys. I prefer the second. It keeps SNL_XMLNS_DECL_MAP as the single source of the prefixes, so adding a namespace there keeps working without touching a pattern. It also uses String.startsWith(prefix, offset), which looks at the candidate position without copying text. The check sits in a small private helper, indexOfSnlTag, which loops over "<Sw" hits and returns the first one whose name has an SNL prefix, or -1. Because startsWith compares the whole prefix including the colon, "Sw:" does not match "SwGbl:", and "<Swift" matches nothing.

In the method itself, a missing SNL tag or a missing '>' now returns strPayload unchanged. I return rather than throw because callers hand in fragments that may legitimately carry no SNL element. Adding nothing there is the behaviour that matches "adds the missing declarations". For the insertion point I introduce insertPos. It equals pos2, or pos2 - 1 when the character before '>' is '/'. The indexOf from pos1 can only find '>' at pos1 + 4 or later, because the prefix check guarantees at least "<Sw:". So pos2 - 1 never goes back before the tag name. strFirstTag is then taken up to insertPos, and the existing regex for already-present declarations keeps working on it. The loop inserts at insertPos and advances it by the inserted length, which preserves the map order exactly as pos2 did. The comments around the search, the tag text and the insert talk about "<Sw" and '>' today, and I rewrite them to describe the new behaviour.

Some examples. "<Sw:Ref/>" now becomes "<Sw:Ref xmlns:Sw='urn:swift:snl:ns.Sw' xmlns:SwGbl='urn:swift:snl:ns.SwGbl' xmlns:SwSec='urn:swift:snl:ns.SwSec' xmlns:SwInt='urn:swift:snl:ns.SwInt'/>". "<Sw:Ref />" with a space gives a double space before xmlns:Sw, which is still valid. "<Doc/>" and "" come back unchanged instead of broken or throwing. For a normal payload like "<SwSec:SignatureList xmlns:Sw='u'>...", pos1 is the same as before and the tag is not empty. So the output, including the skipped xmlns:Sw and the order of the other three declarations, is identical to what the current code produces. The callers that pass well-formed SNL fragments therefore see no difference.

A few cases stay as they are. A null payload still fails in the StringBuffer constructor, as it does today. A '>' inside an attribute value of the SNL tag would still end the tag early. That was true before and needs real parsing, so I leave it out of this fix. A "<Sw:" inside a comment or CDATA would still be picked, also as before.

Tests should pin down four things. An empty-element SNL tag, with and without a space before "/>", must come out well-formed with all four declarations before the '/'. A leading <Swift> element must be skipped in favour of the later Sw: tag. Payloads with no SNL tag, or with an unclosed one, must be returned equal to the input, including the empty string. The existing case where xmlns:SwGbl is present but xmlns:Sw is missing must still add xmlns:Sw, xmlns:SwSec and xmlns:SwInt in that order.

@@ -60,21 +60,39 @@
 		AH_XMLNS_DECL_MAP.put("xmlns:Ah", "urn:swift:xsd:$ahV10");		
 	}
 	
-	// Adds the missing SNL namespace declarations to the first <Sw... tag
+	// Adds the missing SNL namespace declarations to the first tag in an SNL namespace (Sw:, SwGbl:,
+	// SwSec: or SwInt:). A payload without such a tag, or whose SNL tag is never closed, is
+	// returned unchanged.
 	public static String addSnlNamespaceDecl(String strPayload) {
 		// Works on a StringBuffer copy so that insert can splice attributes into the tag, while
 		// the caller's string stays unchanged.
 		final StringBuffer xmlSnl = new StringBuffer(strPayload);
 		
-		// Find the first opening tag
-		int pos1 = xmlSnl.indexOf("<Sw");
-		// Searches for '>' from the "<Sw" match, so pos2 marks the end of the first tag whose name
-		// starts with Sw, such as Sw:, SwInt: or SwGbl:.
+		// Find the first opening tag in one of the SNL namespaces. A tag that merely starts with
+		// the letters Sw, such as <Swift>, is not an SNL tag and is passed over.
+		int pos1 = indexOfSnlTag(strPayload);
+		if (pos1 < 0) {
+			// Without an SNL tag there is nowhere the declarations belong, so the payload is
+			// returned as it is instead of having them spliced into some other tag.
+			return strPayload;
+		}
+		// Searches for '>' from the SNL tag, so pos2 marks the end of the first tag whose name
+		// has an SNL prefix, such as Sw:, SwInt: or SwGbl:.
 		int pos2 = xmlSnl.indexOf(">", pos1);
-		// Holds the tag text between '<' and '>'. For "<SwInt:Request xmlns:Sw='u'>" this is
-		// "SwInt:Request xmlns:Sw='u'", and it is read only to test which declarations already
-		// exist.
-		String strFirstTag = xmlSnl.substring(pos1+1 , pos2);
+		if (pos2 < 0) {
+			// The tag is not closed, so there is no safe place to insert; leave the payload alone.
+			return strPayload;
+		}
+		// In an empty-element tag such as "<Sw:Ref/>" the declarations go before the '/', since
+		// "<Sw:Ref/ xmlns:Sw='u'>" would not be well-formed XML.
+		int insertPos = pos2;
+		if (xmlSnl.charAt(pos2 - 1) == '/') {
+			insertPos = pos2 - 1;
+		}
+		// Holds the tag text between '<' and the closing '>' or '/>'. For
+		// "<SwInt:Request xmlns:Sw='u'>" this is "SwInt:Request xmlns:Sw='u'", and it is read only
+		// to test which declarations already exist.
+		String strFirstTag = xmlSnl.substring(pos1+1 , insertPos);
 	
 		for (Iterator<Entry<String, String>> it = SNL_XMLNS_DECL_MAP.entrySet().iterator(); it.hasNext();) {
 			Entry<String,String> e = it.next();
@@ -84,13 +102,33 @@
 			// xmlns:Sw counts as missing and is added.
 			if (!strFirstTag.matches("(?s).*" + Pattern.quote(e.getKey()) + "\\s*=.*")) {				
 				String s = " " + e.getKey() + "='" + e.getValue() + "'";
-				// Each declaration is inserted just before '>'. pos2 then grows by the inserted
-				// length, so the next declaration goes after this one and the map order is kept.
-				xmlSnl.insert(pos2, s);
-				pos2 += s.length();
+				// Each declaration is inserted just before the tag's closing '>' or '/>'. insertPos
+				// then grows by the inserted length, so the next declaration goes after this one and
+				// the map order is kept.
+				xmlSnl.insert(insertPos, s);
+				insertPos += s.length();
 			}
 		}	
 		return xmlSnl.toString();
+	}
+	
+	/**
+	 * Returns the index of the '<' of the first tag whose name has one of the prefixes declared in
+	 * SNL_XMLNS_DECL_MAP (Sw:, SwGbl:, SwSec:, SwInt:), or -1 when there is none.
+	 */
+	private static int indexOfSnlTag(String xml) {
+		int pos = xml.indexOf("<Sw");
+		while (pos >= 0) {
+			for (Iterator<String> it = SNL_XMLNS_DECL_MAP.keySet().iterator(); it.hasNext();) {
+				// "xmlns:SwGbl" gives the tag prefix "SwGbl:"
+				String prefix = it.next().substring("xmlns:".length()) + ":";
+				if (xml.startsWith(prefix, pos + 1)) {
+					return pos;
+				}
+			}
+			pos = xml.indexOf("<Sw", pos + 1);
+		}
+		return -1;
 	}
 	
 	/**
